The sex picker only works with the two Chinese values. The current value it receives must be exactly "男" to tick the man box, and saving always hands back "男" or "女". A screen whose data stores sex in another form, such as "M"/"F" or a code, cannot use the picker without converting on both sides. If it forgets to convert, a man's record opens with the woman box ticked.

Callers should be able to say which two values stand for man and woman. Existing callers should keep exactly today's behaviour. Passing two identical values should be refused, because the result could not tell the choices apart.

Today the picker takes one string under the extra "sex" and compares it with the literal "男" in initView. If it matches, ckbMan is ticked. Otherwise ckbWoman is ticked, and that includes "女" and any other non-null value. The save listener only asks whether ckbMan is checked, then puts one of the two literals "男" or "女" under "sex" and finishes with result code -1. The two Chinese words are therefore baked into both ends of the exchange.

That is the whole cause of the gap. The picker's job is to let the user choose between two values, but it decides by itself what those values are. EditUserActivity calls OpenInputSex with its own sex string and reads the answer back. That works only because that screen happens to store the same two words. Any other screen that stores, say, "M" and "F" gets a silent mismatch.

Take the input "M" for a man under the present code. initView compares "M" with "男", the comparison fails, and ckbWoman is ticked. If the user presses save without touching anything, the result is "女". The record has been flipped from M to a value the caller does not even use. That behaviour is a trap rather than a feature.

What I want is for the caller to name the two values, with the Chinese words as defaults. The activity reads two more extras, "manValue" and "womanValue", in initView. If either is absent it falls back to "男" or "女". It keeps the resolved pair in two instance fields, manValue and womanValue. The comparison that ticks ckbMan uses manValue instead of the literal. The save listener puts manValue or womanValue under "sex" instead of the literals.

With a caller passing manValue "M" and womanValue "F" and current value "M", initView now ticks ckbMan. Saving without a change returns "M". With the current value "F", ckbWoman is ticked. If the user then clicks ckbMan and saves, the result is "M". For the existing caller passing "男", nothing changes: manValue resolves to "男", ckbMan is ticked, and saving returns "男" under "sex" with result code -1, exactly as today.

For callers I add a second OpenInputSex that takes the two values between sex and the request code. The existing three-argument OpenInputSex stays with the same name and parameters. It simply delegates to the new one with the Chinese defaults. Its intent then carries the two extra entries as well, but the activity resolves them to the same pair it would have used without them, so EditUserActivity sees no difference. The overloads differ in arity, so the existing call cannot become ambiguous.

I considered letting a caller pass a whole mapping, or reusing the checkbox texts from the layout as the values. The mapping is far more than two values need. Reading the texts would tie stored data to whatever the layout displays, and would break as soon as the labels are translated or reworded. Two plain string extras match how the file already passes "sex". They keep the display side untouched: the boxes still show whatever the layout says, and only the values exchanged with the caller become configurable.

There is one real edge case in the new overload. If both values are the same, the save result no longer tells the caller which box was ticked, and initView would always tick ckbMan for that value. Such a call is a programming mistake, so the overload throws IllegalArgumentException before starting anything. It checks after resolving nulls, so a null manValue together with womanValue "男" is caught too. Null in either position means "use the default", which lets a caller override only one side.

Anyone can still build the intent by hand, as a Robolectric test does. Such an intent may omit the new extras entirely, and then the defaults apply, so a test written against today's behaviour keeps passing. An intent built by hand with two equal values is not rejected inside the activity. I leave that alone, because the factory method is the documented way in and the activity then behaves consistently, if uselessly.

I deliberately keep sex.equals(manValue) with sex on the left. A missing "sex" extra throws exactly as it does today, and guarding that is a separate matter this change does not need. I also keep the save listener's structure with its two branches. Only the literals become fields, and the comment that says an unticked ckbMan means "女" becomes "means womanValue". The comment in initView that mentions "女" among the values ticking ckbWoman gets the same treatment. The file header describes the "男" comparison and the fixed return values, so it has to be rewritten to describe the defaults and the two new extras.

I expose the extra names and the two defaults as public static final constants on the class. initView, the delegating overload and the new overload then all use the same strings instead of repeating literals. A test can also build an intent with the same keys. Making them public adds names but renames nothing that exists.

A test should pin down several things. Opening with no value extras and sex "男" ticks ckbMan, and saving returns "男". Opening with manValue "M", womanValue "F" and sex "F" ticks ckbWoman, and after a click on ckbMan saving returns "M". Opening with sex "M" but only the defaults still ticks ckbWoman, which is today's behaviour for an unknown value. The new OpenInputSex with two equal values throws IllegalArgumentException and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two values shown as ticked boxes. OpenInputSex passes the current
- * value as "sex", and initView ticks ckbMan only when it equals "男", ticking ckbWoman otherwise.
- * The two click listeners keep exactly one box ticked. Saving returns "男" or "女" under "sex" with
+ * value as "sex", and initView ticks ckbMan only when it equals the man value, ticking ckbWoman
+ * otherwise. The man and woman values default to "男" and "女"; a caller may pass other values
+ * under "manValue" and "womanValue", for data that stores the sex in another form. The two click
+ * listeners keep exactly one box ticked. Saving returns the man or woman value under "sex" with
  * result code -1, and closing finishes with no result.
  */
 package ui.baseform;
@@ -21,8 +23,14 @@
  * 
  */
 public class ImportSexActivity extends BaseActivity {
+	/** Extra keys for the values returned for each box; "男" and "女" are used when absent. */
+	public static final String EXTRA_MAN_VALUE="manValue";
+	public static final String EXTRA_WOMAN_VALUE="womanValue";
+	public static final String DEFAULT_MAN_VALUE="男";
+	public static final String DEFAULT_WOMAN_VALUE="女";
 	CheckBox ckbMan,ckbWoman;
 	TextView tvClose,tvSave;
+	String manValue,womanValue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +44,19 @@
 		ckbMan=(CheckBox) findViewById(R.id.ckbMan);
 		ckbWoman=(CheckBox) findViewById(R.id.ckbWoman);
 		Intent data = getIntent();
+		manValue=data.getStringExtra(EXTRA_MAN_VALUE);
+		if(manValue==null)
+		{
+			manValue=DEFAULT_MAN_VALUE;
+		}
+		womanValue=data.getStringExtra(EXTRA_WOMAN_VALUE);
+		if(womanValue==null)
+		{
+			womanValue=DEFAULT_WOMAN_VALUE;
+		}
 		String sex=data.getStringExtra("sex");
-		// Any other non-null value, "女" included, ticks ckbWoman instead.
-		if(sex.equals("男"))
+		// Any other non-null value, womanValue included, ticks ckbWoman instead.
+		if(sex.equals(manValue))
 		{
 			ckbMan.setChecked(true);
 			ckbWoman.setChecked(false);
@@ -82,16 +100,16 @@
 			@Override
 			public void onClick(View v) {
 				// Only ckbMan is tested, because the listeners keep one box ticked, so unticked
-				// means "女".
+				// means womanValue.
 				if(ckbMan.isChecked())
 				{
 					Intent data = new Intent();
-					data.putExtra("sex", "男");
+					data.putExtra("sex", manValue);
 					ImportSexActivity.this.setResult(-1,data);
 				}else
 				{
 					Intent data = new Intent();
-					data.putExtra("sex", "女");
+					data.putExtra("sex", womanValue);
 					ImportSexActivity.this.setResult(-1,data);
 				}
 				ImportSexActivity.this.finish();
@@ -106,8 +124,28 @@
 	 */
 	public static void OpenInputSex(Activity pContext,String sex,int resultcode)
 	{
+		OpenInputSex(pContext,sex,DEFAULT_MAN_VALUE,DEFAULT_WOMAN_VALUE,resultcode);
+	}
+	/**
+	 * 打开選擇男女性别窗口，並指定兩個選項返回的值
+	 * @param pContext：上下文
+	 * @param sex：性別，等於manValue時勾選男
+	 * @param manValue：勾選男時返回的值，null時為"男"
+	 * @param womanValue：勾選女時返回的值，null時為"女"
+	 * @param resultcode
+	 */
+	public static void OpenInputSex(Activity pContext,String sex,String manValue,String womanValue,int resultcode)
+	{
+		String man=manValue==null?DEFAULT_MAN_VALUE:manValue;
+		String woman=womanValue==null?DEFAULT_WOMAN_VALUE:womanValue;
+		if(man.equals(woman))
+		{
+			throw new IllegalArgumentException("manValue and womanValue must differ");
+		}
 		Intent in=new Intent(pContext,ImportSexActivity.class);
 		in.putExtra("sex", sex);
+		in.putExtra(EXTRA_MAN_VALUE, man);
+		in.putExtra(EXTRA_WOMAN_VALUE, woman);
 		pContext.startActivityForResult(in,resultcode);
 	}
 }
